The kind 0 and kind 1 constructors of this two-argument callback accept a trailing flags value and then throw it away. When invoked, they hand ChangedFlags.updateChangedFlags a fixed constant, so any bits the caller sets never reach LabeledText.actionRow or CategoryViews.categoryItem. Kind 2 already forwards its caller-supplied value. All three kinds should do the same: the caller's flags go through, with the low bit set.

A caller that passes 0 must see exactly the value it sees today. The kind 2 size field must keep its current meaning.

The class is a callback with three kinds chosen by constructor. Kind 0 takes `(int size, boolean isButtonB, Function0 action, Function0 page, Function0 extra, Function0 detail, int flags)`. Kind 1 takes `(AppCategory category, int size, CategoryEngagementStatus status, boolean isButtonB, Function0 action, Function0 page, int flags)`. Both assign every field except from `flags`. That parameter is never stored, so after construction it is gone. Kind 2 has no separate flags parameter. Its last int is stored in `size`, and the doc comment above it says size "acts as a flag value".

In `invoke`, kind 2 calls `ChangedFlags.updateChangedFlags(this.size | 1)`, so the value the caller gave reaches the renderer. Kind 0 calls `ChangedFlags.updateChangedFlags(224641)` and kind 1 calls `ChangedFlags.updateChangedFlags(1)`. These are constants, and the inline comment says so outright: "Kinds 0 and 1 pass fixed constants ... instead of any captured value." The three kinds are inconsistent. Kind 2 respects its caller, while the other two quietly drop whatever the caller asked for. A constructor parameter that has no effect is a bug, and since the sibling kind forwards its value, forwarding is clearly the intended behaviour.

The cause is simply that there is nowhere to keep the value. `page`, `extra` and `detail` already carry the kind-specific payload. `size` is a real size for kinds 0 and 1 and is passed to the renderers as such, so it cannot double as flags there. I am adding a `public final int flags` field. Because it is final, every constructor has to assign it. Kinds 0 and 1 store their `flags` parameter. Kind 2 stores its size parameter, which is the value it was already treating as flags.

For kind 2 I considered moving the flag value out of `size` entirely. That would change what a public field holds for existing objects, and something outside this class may read `size`. So kind 2 keeps writing the same value into `size` as before and also writes it into `flags`. The default branch of `invoke` then reads `this.flags | 1` instead of `this.size | 1`. The two fields are equal for kind 2, so the result is identical. The only difference is that all three branches now read the same field.

The main design question is what to OR the caller's value into for kinds 0 and 1. One option is `this.flags | 1` everywhere, mirroring kind 2. For kind 1 that works: the old constant is 1, so `flags | 1` equals the old value whenever the caller passes 0. For kind 0, however, the old constant is 224641, and `0 | 1` is 1, not 224641. Switching kind 0 to `flags | 1` would change what every existing caller gets.

Instead, kind 0 ORs the caller's flags into the constant it always used: `ChangedFlags.updateChangedFlags(this.flags | 224641)`. Kind 1 uses `this.flags | 1`. In both cases the old constant is the floor. A caller passing 0 gets exactly the old argument, and a caller passing extra bits gets them added rather than dropped. That meets the requirement that today's callers keep getting what they get now.

Some concrete values. Take a kind 0 object built with flags 0. Today the argument is 224641. Afterwards it is `0 | 224641`, still 224641. Built with flags 2, today it is still 224641. Afterwards it is 224643, because 224641 is odd and its bit 1 is clear (224640 / 2 = 112320 is even), so OR-ing 2 adds 2. For kind 1 with flags 6, today the argument is 1. Afterwards it is `6 | 1` = 7. For kind 2 built with size 4, both today and afterwards the argument is `4 | 1` = 5, and `size` still reads 4.

Edge cases are few. Negative flags would OR in the high bits as well, which is the same treatment kind 2 already gives its value, so I am not special-casing it. Kind is final and only the constructors set it, so a kind 0 or kind 1 object still never reaches the default branch. The casts there remain safe. The `((Integer) obj2).getClass()` calls are unrelated to this fix and stay as they are.

Several comments need fixing along with the code. The header should say that each constructor's trailing int is forwarded. The kind 2 constructor doc should say the value lands in both `size` and `flags`, and that invoke ORs 1 into `flags`. The inline comment in case 0 currently claims kinds 0 and 1 use fixed constants and no captured value. That becomes false, so I am rewriting it to describe the OR into the old constant. The new field gets a doc comment explaining where each kind's value comes from.

No constructor signature changes, and the new field is purely additive, so callers compile unchanged. The only observable difference for a caller is that non-zero flags passed to the kind 0 or kind 1 constructor now reach `LabeledText.actionRow` and `CategoryViews.categoryItem` through `ChangedFlags.updateChangedFlags` instead of being ignored.

A test should construct each kind with flags 0 and check that updateChangedFlags receives 224641, 1, and `size | 1` respectively. It should then construct kinds 0 and 1 with a non-zero value such as 2 or 6 and check for 224643 and 7. It should also confirm that a kind 2 object's `size` and `flags` both equal the value passed in.

@@ -3,7 +3,8 @@
  * the shared fields with different types. invoke switches on that kind and casts the generic
  * fields back to what the matching constructor stored. Kind 0 renders LabeledText.actionRow, kind
  * 1 renders CategoryViews.categoryItem, and kind 2 renders ComposeHelpers.iconAction. Each call
- * returns Unit.
+ * returns Unit. Every constructor's trailing int is the caller's changed-flags value, and invoke
+ * forwards it to ChangedFlags.updateChangedFlags instead of dropping it.
  */
 package app.support2;
 
@@ -27,6 +28,11 @@
     public final boolean isButtonB;
     public final Function0 action;
     /**
+     * Changed-flags value handed to the constructor. Kinds 0 and 1 receive it as their last
+     * parameter; kind 2 receives it as its size parameter and so holds the same value in size.
+     */
+    public final int flags;
+    /**
      * page, extra and detail are typed Object because what they hold depends on kind. For kind 0
      * they hold three Function0 values, for kind 2 the icon, label and Modifier, and for kind 1 a
      * page callback, the category and the engagement status.
@@ -37,6 +43,7 @@
 
     public ContentLambda2(int size, boolean isButtonB, Function0 action, Function0 page, Function0 extra, Function0 detail, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.size = size;
         this.isButtonB = isButtonB;
         this.action = action;
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Stores kind 2. Here size acts as a flag value: invoke ORs 1 into it and passes the result
-     * through ChangedFlags.updateChangedFlags.
+     * Stores kind 2. Here the size parameter acts as a flag value: it is kept in size, as before,
+     * and also in flags, and invoke ORs 1 into flags and passes the result through
+     * ChangedFlags.updateChangedFlags.
      */
     public ContentLambda2(ImageVector icon, String label, Function0 action, boolean isButtonB, Modifier modifier, int size) {
         this.kind = 2;
+        this.flags = size;
         this.page = icon;
         this.extra = label;
         this.action = action;
@@ -61,6 +70,7 @@
 
     public ContentLambda2(AppCategory category, int size, CategoryEngagementStatus status, boolean isButtonB, Function0 action, Function0 page, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.extra = category;
         this.size = size;
         this.detail = status;
@@ -76,15 +86,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 pass fixed constants to ChangedFlags.updateChangedFlags instead of
-                // any captured value.
-                int c02 = ChangedFlags.updateChangedFlags(224641);
+                // Kinds 0 and 1 OR the caller's flags into the bits they always passed, so a caller
+                // that hands in 0 gets exactly the old value, and any bits it does set reach
+                // ChangedFlags.updateChangedFlags instead of being dropped.
+                int c02 = ChangedFlags.updateChangedFlags(this.flags | 224641);
                 LabeledText.actionRow(this.size, this.isButtonB, this.action, (Function0) this.page, (Function0) this.extra, (Function0) this.detail, composer, c02);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int c03 = ChangedFlags.updateChangedFlags(1);
+                int c03 = ChangedFlags.updateChangedFlags(this.flags | 1);
                 CategoryViews.categoryItem((AppCategory) this.extra, this.size, (CategoryEngagementStatus) this.detail, this.isButtonB, this.action, (Function0) this.page, composer2, c03);
                 break;
             // The casts here succeed only for objects built by the kind 2 constructor. The other
@@ -92,7 +103,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int c04 = ChangedFlags.updateChangedFlags(this.size | 1);
+                int c04 = ChangedFlags.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.iconAction((ImageVector) this.page, (String) this.extra, this.action, this.isButtonB, (Modifier) this.detail, composer3, c04);
                 break;
         }
